The circular progress ring can only show the value written in the layout. Progress is read once, when the view is inflated, and nothing can change it afterwards. The home screen keeps this view as a field to show a percentage from live data, so today it is stuck at whatever the XML says. Code needs to be able to set and read the progress at runtime, with the same 0..100 clamping as the layout attribute. It should also be possible to move the arc smoothly to the new value instead of jumping, without breaking the existing inflate-time behaviour.

Right now `progress` is assigned in exactly one place: the two-argument constructor. It clamps `cpv_progress` to 0..100 there. After that the field is only read in `onDraw`, where a value above zero becomes a sweep of `360f * progress / 100` starting at -90 degrees. The header comment says this openly: the arc shows the inflated value. For a widget whose whole job is to report progress, that is the main gap. The home fragment binds this view into `pbFiftyTonesProogress` and can do nothing to change the progress it shows.

The smallest fix is a public `setProgress(int)` that applies the same clamp, stores the value and calls `invalidate()`, plus a matching `getProgress()`. I also want an animated variant. Progress rings that jump from 10% to 80% in a single frame look broken next to the rest of the UI. Because `onDraw` draws one value, animating needs two values: the target that `getProgress()` reports, and the value the arc currently shows. I keep `progress` as the logical target, still an int in 0..100 so its documented range stays true. I add a float `shownProgress` that `onDraw` reads instead. A float matters here. If the animated value were truncated to an int, the arc would visibly step one percent at a time, 3.6 degrees per step.

For the animation I use `ValueAnimator` from the framework. It is part of the Android platform the file already builds against, and it needs only a new import. An update listener writes the animated value into `shownProgress` and invalidates. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because I am not sure the module compiles with lambda support. The anonymous class works either way. The duration is a private constant. A styleable attribute for it would be a wider change than the problem needs.

Overlapping calls must behave. If a second `setProgress` arrives while an animation runs, I cancel the running animator first. Cancelling leaves `shownProgress` at its intermediate value, so the new animation starts from where the arc actually is and does not snap back. A non-animated call after cancelling simply sets `shownProgress` to the clamped target. When the target equals what is already shown, there is nothing to animate, so I take the immediate path and just invalidate. An animator that outlives the view would keep invalidating a detached view and hold a reference to it. So `onDetachedFromWindow` cancels it and snaps `shownProgress` to `progress`, and a view re-attached later shows the final value.

The constructor keeps its clamp and the comment about 150 becoming 100 and -5 becoming 0. It additionally seeds `shownProgress` from `progress`, so an inflated view still draws exactly what it drew before, with no animation on first layout. In `onDraw` the guard becomes `shownProgress > 0` and the sweep uses `shownProgress`. The comment there about progress 25 sweeping 90 degrees stays correct: 360 × 25 / 100 is 90.

Worked example. A layout with `cpv_progress` 25 today draws a 90-degree arc ending at the right, and nothing can alter it. With the new code, `setProgress(150)` clamps to 100, so `getProgress()` returns 100 and the next draw sweeps 360 degrees. `setProgress(-5)` clamps to 0, `shownProgress` becomes 0, the guard fails, and only the ring shows, as for an inflated 0. With `setProgress(75, true)` from 25, the animator runs from 25f to 75f. Halfway it writes 50f and the arc sweeps 180 degrees, ending at the bottom. At the end it writes exactly 75f, a 270-degree sweep ending at the left.

One edge is new. During an animation toward 0, `shownProgress` passes through values below 1, such as 0.4, which an int field never held. Those still pass the `> 0` guard and, with round caps, draw a short dot at the top. That lasts only the final frames and ends at exactly 0, where nothing is drawn. I accept that rather than adding a threshold that would also hide small legitimate values.

Comments need updating along with the code. The file header must stop claiming the progress is read only in the constructor. The class Javadoc should mention that code can set the value too. The field comment about the clamp should name both places where it happens. Nothing public is renamed: both constructors keep their signatures, so the view binding that finds the view by id and casts it to this type keeps working unchanged. The attribute names and defaults stay as they are.

A test should pin down several behaviours. `getProgress()` returns the clamped value for 150, -5 and 40. A non-animated set is reflected immediately in what `onDraw` sweeps. An animated set changes `getProgress()` at once while the drawn value moves over time. A second animated call during the first starts from the intermediate value. Detaching mid-animation leaves the shown value equal to the target.

@@ -1,10 +1,11 @@
 /*
  * Draws a background ring and a progress arc with the same stroke width inside the largest square
- * that fits the padded view, centered in it. The progress is read only in the constructor, so the
- * arc shows the inflated value.
+ * that fits the padded view, centered in it. The progress starts at the inflated value and can be
+ * changed later, either at once or with a short animation.
  */
 package com.ixtenex.client.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,16 +19,23 @@
 
 /**
  * Ring that shows a progress of 0..100 as an arc clockwise from the top. The layout sets the
- * progress and the look (cpv_progress, cpv_ringWidth, cpv_ringColor, cpv_progressColor).
+ * progress and the look (cpv_progress, cpv_ringWidth, cpv_ringColor, cpv_progressColor); code can
+ * change the progress afterwards with setProgress.
  */
 public class CircularProgressView extends View {
+    private static final long ANIMATION_DURATION_MS = 300;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Range 0..100 after the clamp in the constructor.
+     * Range 0..100 after the clamp in the constructor or in setProgress.
      */
     private int progress;
+    /**
+     * The value the arc shows; it trails progress while an animation runs.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         // Clamping keeps the arc within one turn: a cpv_progress of 150 becomes 100 and -5 becomes
         // 0.
         progress = Math.max(0, Math.min(100, a.getInt(R.styleable.CircularProgressView_cpv_progress, 0)));
+        shownProgress = progress;
         // The default stroke is 4dp converted to pixels, e.g. 8px at a density of 2.0.
         float width = a.getDimension(R.styleable.CircularProgressView_cpv_ringWidth, 4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(a.getColor(R.styleable.CircularProgressView_cpv_ringColor, Color.parseColor("#ffe0e4")));
@@ -53,6 +62,42 @@
         }
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps the value to 0..100 like the layout attribute; with animate the arc moves from what
+     * it shows now to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = clamped;
+        if (!animate || shownProgress == clamped) {
+            shownProgress = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, clamped);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
@@ -65,10 +110,21 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // At 0 no arc is drawn and only the ring shows.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // Starting at -90 puts the start at the top and a positive sweep runs clockwise;
             // progress 25 sweeps 90 degrees, ending at the right.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops animating and keeps the final value for a later attach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownProgress = progress;
         }
     }
 }
